When a SwipeMenu row misbehaves in a list, nothing explains why. A tap can be swallowed because another row is open, a touch can be refused while a row is still snapping, and a drag can end in either direction, all without any output. Please add debug diagnostics to the row covering these decisions, drag starts, and every open or close that has an effect, with enough state to tell rows apart and see where each one stands. They must be silent by default, switchable on a device without a rebuild, must not flood during moves, and must leave swipe behaviour unchanged.

SwipeMenu makes several decisions per gesture and reports none of them. In onInterceptTouchEvent, a down on one row while openedMenu points at another row closes that other row and returns true. In onTouchEvent, an unfinished scroller makes every event return false. On release, the comparison of scrollX with half of menuWidth picks open or close. From the outside these all look like a row that ignored the user or moved the wrong way.

The decisions are hard to reconstruct because they depend on short-lived state. The registered row is shared by all instances, the snap animation lasts a fraction of a second, and scrollX changes with every drag event. A breakpoint disturbs the timing that matters here, so a written trace suits the problem better.

The trace uses android.util.Log at debug level, guarded by Log.isLoggable with the tag SwipeMenu. That check is false for debug unless someone sets the log.tag.SwipeMenu property, so a normal device prints nothing, and a developer can switch it on with setprop instead of a new build. A build-type constant would need a rebuild, and a public switch on the class would add API that no caller needs.

The guard sits in one private inline function, logDebug, which takes the message as a lambda. Touch handling is a hot path, and with the inline lambda no message string is built while logging is off. Each message gets a prefix with a row id, isOpen, scrollX, the menu width and whether the scroller is still running. The id is the identity hash in hex, which separates rows within one process. Recycled views keep their id, so it names a view and not a list item.

The prefix must not introduce a failure of its own. The menuWidth getter dereferences child 1, while close(false) touches no child at all. If the prefix used menuWidth, turning on logging could make close(false) throw on a row that has no menu child yet. The prefix therefore reads getChildAt(1) with a safe call and prints null when the child is missing.

Take a release with menuWidth 120 and scrollX 61. Today the comparison 61 > 60 is true, open(true) runs, and nothing is printed. With logging on, the row prints isOpen=false scrollX=61 menuWidth=120 followed by "drag ended by ACTION_UP, threshold=60, opening", and then open prints its own line. At scrollX 60 the comparison is false, so the message ends in "closing". I store the comparison in shouldOpen so that the message and the branch cannot disagree.

The second example is a tap on row B while row A is fully open at scrollX 120. Today A starts to close, B returns true from the intercept, and nothing says why B's click never happened. With logging on, B prints "down swallowed, closing open row@" followed by A's id. A then prints "close(smooth=true)" with isOpen=true and scrollX=120 in its prefix. The message in B has to come before the close call, because close clears openedMenu when it points at the closing row.

Volume needs care in two places. A gesture refused during a snap can deliver many move events, so the refusal is logged for every action except ACTION_MOVE. A down, up or cancel that is lost still appears, together with the scroller's target position. Drag starts need no such filter in onTouchEvent, because the branch requires !isDragging and then sets it. The intercept branch also normally runs once, since returning true routes later events to onTouchEvent. Both get a message, with different wording, because a drag can begin by either path.

The close function is called for more than user gestures. The conversation list calls close(false) on item views and closeOpened from its fragment, so many calls probably reach rows that are already closed. Logging those would bury the useful lines, so close reports only when isOpen is true or scrollX is not zero. The second condition matters for a drag that falls short of the threshold, where isOpen is still false but the row is visibly displaced. The message is written before isOpen changes, so the prefix shows the state being left.

The open function overwrites openedMenu without closing a row already registered there. I leave that behaviour alone, but the message names the replaced row, or null when there is none, so two rows open at once can be traced. Likewise, close(false) jumps to zero without touching the scroller, and the animating field in the prefix shows when a snap was still in progress at that point.

Three closes need their cause stated, because the close line alone looks the same for all of them. A row detached while registered as open says so before it calls close(false), and closeOpened logs its own name through the registered row before closing it. When no row is registered, the safe call means that closeOpened stays silent. A release without a drag on an open row also names its cause and the action, which separates a tap from a cancel. None of this changes a return value, a scroll position or the order of state updates.

A test should pin down the silence as well as the messages. With the tag at its default level, a full swipe should log nothing under SwipeMenu. With debug enabled, releases at 61 and 60 of 120 should report opening and closing respectively, and a down on B while A is open should name A's id. Moves refused during a snap should add no lines, and close(false) on a closed, unscrolled row should stay silent. It is also worth calling close(false) with debug enabled on an open row that has no children, to prove that the prefix does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,9 +44,33 @@
     private var lastX = 0f
     private var isDragging = false
 
+    /**
+     * Tells rows apart in the log. It identifies the view, not the list item bound to it.
+     */
+    private val rowId: String get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Reads child 1 with a safe call instead of through menuWidth, so logging never throws on a row
+     * whose menu has not been added.
+     */
+    private fun describeState(): String =
+        "row@$rowId isOpen=$isOpen scrollX=$scrollX " +
+            "menuWidth=${getChildAt(1)?.measuredWidth} animating=${!scroller.isFinished}"
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.SwipeMenu DEBUG". The message is
+     * only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeState()}: ${message()}")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (openedMenu === this) {
+            logDebug { "detached while registered open" }
             close(false)
             openedMenu = null
         }
@@ -61,6 +86,8 @@
                 // A down on any row while a different row is registered open closes that row and
                 // consumes the whole gesture, so the tap never reaches this row's children.
                 if (openedMenu != null && openedMenu !== this) {
+                    // Logged before the close, which clears openedMenu.
+                    logDebug { "down swallowed, closing open row@${openedMenu?.rowId}" }
                     openedMenu?.close(true)
                     return true
                 }
@@ -71,6 +98,7 @@
                 // Example: with touchSlop 8, dx -12 and dy 3 start a drag, while dx -12 and dy 20
                 // leave the gesture to the parent.
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    logDebug { "drag intercepted, dx=$dx dy=$dy touchSlop=$touchSlop" }
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -82,7 +110,16 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // While a snap animation is still running, touches are refused.
-        if (!scroller.isFinished) return false
+        if (!scroller.isFinished) {
+            // Refused moves are not logged, since one gesture can deliver many of them.
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "${MotionEvent.actionToString(ev.actionMasked)} refused during snap " +
+                        "to ${scroller.finalX}"
+                }
+            }
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -98,6 +135,7 @@
                 val dy = ev.rawY - downY
                 val startDx = ev.rawX - downX
                 if (!isDragging && abs(startDx) > touchSlop && abs(startDx) > abs(dy)) {
+                    logDebug { "drag started, dx=$startDx dy=$dy touchSlop=$touchSlop" }
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 } else if (!isDragging) {
@@ -113,12 +151,23 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A tap without a drag closes an open row and reports the event unhandled.
                 if (!isDragging) {
-                    if (isOpen) close(true)
+                    if (isOpen) {
+                        logDebug {
+                            "${MotionEvent.actionToString(ev.actionMasked)} without a drag, closing"
+                        }
+                        close(true)
+                    }
                     return false
                 }
                 // Example: with menuWidth 120, a release at scrollX 61 opens the row and a release
                 // at 60 closes it.
-                if (scrollX > menuWidth / 2) {
+                val shouldOpen = scrollX > menuWidth / 2
+                logDebug {
+                    val outcome = if (shouldOpen) "opening" else "closing"
+                    "drag ended by ${MotionEvent.actionToString(ev.actionMasked)}, " +
+                        "threshold=${menuWidth / 2}, $outcome"
+                }
+                if (shouldOpen) {
                     open(true)
                 } else {
                     close(true)
@@ -141,12 +190,21 @@
     }
 
     fun open(smooth: Boolean) {
+        logDebug {
+            // A different row still registered here loses its registration without being closed.
+            val replaced = openedMenu?.takeIf { it !== this }
+            "open(smooth=$smooth), replaced row=${replaced?.rowId}"
+        }
         isOpen = true
         openedMenu = this
         if (smooth) smoothScrollTo(menuWidth) else scrollTo(menuWidth, 0)
     }
 
     fun close(smooth: Boolean = true) {
+        // Closing a row that is already closed and in place is routine and not worth a line.
+        if (isOpen || scrollX != 0) {
+            logDebug { "close(smooth=$smooth)" }
+        }
         isOpen = false
         if (smooth) smoothScrollTo(0) else scrollTo(0, 0)
         // The shared reference is cleared only if it points at this row, so closing some other row
@@ -194,11 +252,13 @@
     }
 
     companion object {
+        private const val TAG = "SwipeMenu"
         private var openedMenu: SwipeMenu? = null
         /**
          * Closes with animation whichever row is registered open, then clears the reference.
          */
         fun closeOpened() {
+            openedMenu?.logDebug { "closeOpened() called" }
             openedMenu?.close(true)
             openedMenu = null
         }
